After a captcha is sent, the get-code button counts down for 60 seconds so the user cannot ask for another code right away. The countdown is lost whenever the fragment's view is rebuilt, for example on rotation, returning from the back stack, or the app being restored after being killed. The new view shows a clickable get-code button at once, so the cooldown is easy to bypass. The remaining time should survive these cases. The button should stay disabled and keep counting from where real time says it is, and the 60-second length and texts should stay the same.

Today the countdown state is a single int, countdownSeconds. startCountdown sets it to 60, makes getCodeText unclickable, shows the formatted timer_count text and posts countdownTask one second later. Each run of the task decrements the int. If the count is still above zero, it posts itself again and shows the new number. When the count reaches zero, it restores timer_request_code and makes the button clickable.

The count exists only as a chain of posted runnables on one particular TextView. onDestroyView removes that chain with removeCallbacks, which is right because the tick must not touch a dead view. Nothing starts the chain again when a new view is built. onViewStateRestored restores the phone and code fields and the type-dependent texts, but it does nothing for the get-code button. There is no onSaveInstanceState in the class, so when the activity is recreated the count is gone as well.

The practical result follows from the code. Say a user rotates the device twenty seconds into the cooldown. The new getCodeText is probably in its layout default state, showing the request text and clickable. The user can tap it and trigger sendCheckCode again at once. countdownSeconds meanwhile still holds a stale 40 that nothing reads until the next startCountdown overwrites it.

There is a second weakness in counting ticks. View.postDelayed is driven by uptime, and uptime stops while the device is in deep sleep. A countdown made of sixty one-second posts therefore lags behind real time if the screen goes off mid-way. The server's own cooldown is probably measured in wall time, so the button can stay locked longer than needed.

I want the state to be a deadline rather than a running number. I will add a long field, countdownEndTime, holding the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning no cooldown. elapsedRealtime keeps counting through sleep, so the remaining time is always measured against the real clock. A deadline also survives being copied into a Bundle, because it does not depend on when it is read back. A saved count of seconds would silently add back whatever time passed while the activity was being recreated.

The drawing moves into one helper, showCountdown. It computes the remaining milliseconds from the deadline. If any remain, it rounds up to whole seconds, stores that in countdownSeconds, makes the button unclickable, shows the timer_count text and posts countdownTask for the moment the shown number has to drop. That delay is remainingMillis minus (countdownSeconds minus 1) times 1000, which always lies above 0 and at most 1000. If nothing remains, it clears both fields, shows timer_request_code and makes the button clickable, as the old zero branch did. countdownTask itself just calls showCountdown. startCountdown sets the deadline to now plus COUNTDOWN_MILLIS, which is 60 times 1000, removes any pending tick so two chains can never run at once, and calls showCountdown.

A fresh start should look exactly as it does today. Right after startCountdown the remaining time is 60000 ms. That rounds up to 60, so 60 shows at once, and the delay is 60000 minus 59000, which is 1000 ms. The first tick then shows 59, the same as the old code. The last visible number is still 1, and the tick at the deadline restores the request text and clickability.

Take the rotation case with the new code, with the restore happening 20.3 seconds after the start. The remaining time is 39700 ms, so the button shows 40, stays unclickable, and the next tick comes 700 ms later showing 39. If the restore happens after the deadline has passed, showCountdown takes the else branch and the button is simply usable.

Restoring happens in onViewStateRestored, after the existing registInfo block. That method runs after initView, according to its own comment, so getCodeText exists. If the Bundle carries the deadline under STATE_COUNTDOWN_END, it is read back. If countdownEndTime is then non-zero, any pending tick is removed and showCountdown redraws the button. This one spot covers both cases. When the fragment instance survives and only the view is rebuilt, the Bundle may be null but the field still holds the deadline. When the instance is new, the Bundle supplies it. A new onSaveInstanceState writes the deadline only while it still lies in the future, so an expired cooldown is never carried forward.

One edge needs care. elapsedRealtime restarts from zero on reboot. Saved instance state does not normally outlive a reboot, but a deadline far in the future would lock the button for a very long time. On restore I therefore cap the deadline at now plus COUNTDOWN_MILLIS. A cooldown can never appear longer than one full period, whatever value comes back.

The failure branch of sendCheckCode already makes the button clickable and sets countdownSeconds to 0. It also has to clear countdownEndTime so a later view rebuild does not revive a countdown that never started. In practice the button is only clickable when no cooldown runs, so the field should already be 0 there, but the two fields must not disagree. onDestroyView keeps removing the tick. Its comment should now say that the deadline stays behind for the next view. The class header comment should mention that the countdown survives recreation. The comments inside the old runnable describe a decrementing count and have to change with it.

I considered the other directions the code suggests. Saving countdownSeconds itself is simpler but drifts, as explained above. android.os.CountDownTimer would still need the same saving and restoring, and it brings a second cancel path next to the removeCallbacks in onDestroyView that already exists. Keeping the deadline inside registInfo would look natural, since that object is what flows between steps. But UserRegistTempInfo is a serialized type shared with the other steps and the host activity, and a captcha cooldown is this fragment's own concern. The Bundle key is new and local to this fragment, so no stored data or server format changes.

Nothing a caller sees changes. The host activity builds the fragment with the no-argument constructor and passes arguments as before. The texts, the 60-second length, the verifyCodeType values and the onApprove calls are untouched. The only new import is android.os.SystemClock.

A test should pin down these behaviours. After a successful send, the button shows 60 and is not clickable. After recreating the activity mid-way, the button shows the rounded-up remaining seconds and is still not clickable. After the deadline, it shows the request text and is clickable again. A restored deadline more than a minute ahead is capped to one minute. A failed send leaves no countdown behind after recreation. A small check of the rounding, where 59500 ms shows 60 and 1 ms shows 1, would guard the arithmetic.

@@ -4,7 +4,9 @@
  * arguments is the shared state: onViewStateRestored copies it into the fields, and the next
  * button writes the trimmed inputs back into it before handing it on. The get-code button sends a
  * captcha, first checking the mobile against the third-party type when type is 2, and then starts
- * a 60-second countdown on the button. The next button either verifies the captcha on the server
+ * a 60-second countdown on the button. The countdown is kept as a deadline, so it carries on when
+ * the view or the activity is recreated instead of freeing the button early. The next button
+ * either verifies the captcha on the server
  * or, for type 3, passes registInfo straight on; the host activity, cast to RegistListener,
  * receives it through onApprove.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -281,6 +284,30 @@
                     nextButton.setText("下一步");
                     break;
             }
+        }
+        // A countdown that was running when the view or the whole fragment was recreated picks up
+        // from its deadline: the field survives a rebuilt view, the Bundle a recreated fragment.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        if (countdownEndTime > 0) {
+            // A deadline further away than one full period cannot be genuine, so it is capped and
+            // the button is never locked longer than a fresh countdown would lock it.
+            long now = SystemClock.elapsedRealtime();
+            if (countdownEndTime > now + COUNTDOWN_MILLIS) {
+                countdownEndTime = now + COUNTDOWN_MILLIS;
+            }
+            getCodeText.removeCallbacks(countdownTask);
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is kept; an expired one needs no restoring.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
         }
     }
 
@@ -336,32 +363,37 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending countdown tick so it cannot run against a destroyed view.
+        // Drops the pending countdown tick so it cannot run against a destroyed view. The deadline
+        // stays in countdownEndTime, so onViewStateRestored resumes it on the next view.
         getCodeText.removeCallbacks(countdownTask);
         super.onDestroyView();
     }
 
     /**
-     * Seconds left before the get-code button is enabled again; 0 means no countdown is running.
+     * Length of the cooldown after a captcha has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_END = "com.ky.keyiwang.countdown_end";
+    /**
+     * Seconds left before the get-code button is enabled again, as last shown; 0 means no
+     * countdown is running.
      */
     private int countdownSeconds = 0;   //倒计时秒数
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 means no countdown is running.
+     */
+    private long countdownEndTime = 0;   //倒计时结束时间
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // Example: startCountdown shows 60, and each tick one second later shows 59, 58 and so
-            // on down to 1. The tick that reaches 0 restores the request text and makes the button
-            // clickable.
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                // The next tick is posted before the text is updated, so the chain runs until the
-                // count reaches 0 or onDestroyView removes it.
-                getCodeText.postDelayed(this, 1000);
-                getCodeText.setText(String.format(getString(R.string.timer_count),
-                        String.valueOf(countdownSeconds)));
-            } else {
-                getCodeText.setText(R.string.timer_request_code);
-                getCodeText.setClickable(true);
-            }
+            // on down to 1. The tick that reaches the deadline restores the request text and makes
+            // the button clickable. Each tick works from the deadline, so time spent asleep or
+            // while the view was gone is not lost.
+            showCountdown();
         }
     };
 
@@ -557,6 +589,7 @@
                     // request again at once.
                     getCodeText.setClickable(true);
                     countdownSeconds = 0;
+                    countdownEndTime = 0;
                     showNetworkError(resultCode, exception);
                 }
             }
@@ -569,12 +602,32 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // The button stays unclickable until the countdown task sees the count reach 0. The text
-        // is set here first so the 60 shows at once, not a second late.
-        getCodeText.setClickable(false);
-        countdownSeconds = 60;
-        getCodeText.setText(String.format(getString(R.string.timer_count), String.valueOf(countdownSeconds)));
-        getCodeText.postDelayed(countdownTask, 1000);
+        // The button stays unclickable until the countdown task sees the deadline pass. The text
+        // is drawn here first so the 60 shows at once, not a second late; any earlier tick is
+        // dropped so only one chain runs.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        getCodeText.removeCallbacks(countdownTask);
+        showCountdown();
+    }
+
+    /**
+     * 按剩余时间刷新倒计时
+     */
+    private void showCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up, so 59500 ms left still shows 60. The next tick is posted for the moment
+            // the shown number has to drop, which is exactly one second after a fresh start.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            getCodeText.setClickable(false);
+            getCodeText.setText(String.format(getString(R.string.timer_count), String.valueOf(countdownSeconds)));
+            getCodeText.postDelayed(countdownTask, remainingMillis - (countdownSeconds - 1) * 1000L);
+        } else {
+            countdownSeconds = 0;
+            countdownEndTime = 0;
+            getCodeText.setText(R.string.timer_request_code);
+            getCodeText.setClickable(true);
+        }
     }
 
     /**
